The paging tests for the 喜加一 and 慢读 columns stop too early and only count rows. The 慢读 test claims that a refresh lets the list load on again, but it ends once the footer flag is clear, so a page that resumes from the wrong place would still pass. The 喜加一 test never refreshes at all.

Please cover loading on after a refresh, both from the end of a column and from midway through 慢读, and check that the 慢读 list ends with the right article after each step. All present checks must remain.

The comment above theReadColumnsLoadMoreAndRefreshEnd promises that a refresh "lets the list load on again". The body does not prove this. After autoRefresh() it waits for RefreshState.None with 10 ITEM rows, asserts that mFooterNoMoreData is false, and stops. A clear footer flag only says that another load-more is permitted. It says nothing about which page that load-more asks for.

The mistake that slips through is an ordinary one: a page activity that clears its list and its footer on refresh but leaves its page counter where it was. With 25 articles the column has pages of 10, 10 and 5. After three loads and a refresh, such an activity shows 10 rows with a false flag, and the present test passes. The user's next pull then asks for a page past the third and gets nothing, so the list is stuck at 10 rows. With the new steps, the test pulls again and waits for 20 rows, which never arrive, so it fails.

A refresh pulled midway deserves its own case, because the same mistake looks different there. Suppose the list holds 20 rows and the user refreshes to 10. A stale counter then asks for page three, which holds 5 articles, and the list becomes 15 rows long. Articles 慢读9 to 慢读18 are missing from the middle, and nothing looks broken to the user. The case aRefreshMidwayStartsTheReadColumnOver expects 20 rows at that point, so 15 fails it. The footer flag also never becomes true on this path, so the case does not depend on the flag being reset.

Row counts alone are also a weak measure. If the load-more after a refresh fetched page one a second time, the list would still reach 20 rows. I therefore want each step on 慢读 to check which article stands at the end of the list. The seeded titles make this easy: the original article comes first, then 慢读0 onwards. Page one ends with 慢读8, page two with 慢读18 and page three with 慢读23. A repeated page one would leave 慢读8 at the end of 20 rows, and the wait for 慢读18 would time out.

To read the end of the list I scroll the RecyclerView to its last position and wait until the title appears on screen, using shown on the decor view as the claim dialog test already does. I prefer this to reading the adapter's items, because I would have to assume how BinderZLSection stores a title. What the user sees is also the better thing to pin down. The check relies on the row binder showing the plain title in a text view, which it probably does, but I should confirm that when the test first runs.

The chosen titles are safe even if shown matches part of a text instead of the whole of it. None of 慢读8, 慢读18 and 慢读23 is contained in another, because the 慢读 prefix stands directly before the number. A title such as 慢读2 would be a poor choice, since it is a prefix of 慢读23.

The waiting and the scrolling belong together in one helper, waitForRead, which takes the page, the expected number of rows and the last title. It first waits for RefreshState.None together with the exact ITEM count, which is the condition that the present waits for 20 and 10 rows use. Only then does it scroll and look for the title. Scrolling earlier could aim at a position from the old list.

Each wait that follows a pull has to be one that cannot succeed before the pull has done its work. autoLoadMore() and autoRefresh() probably start with a short delay, so the state may still be None right after the call. This is harmless here, because every pull changes the expected count: 10 to 20, 20 to 25, 25 to 10, or 20 to 10. A stale list never satisfies the next wait.

Existing checks stay at least as strict. The first wait on 慢读 only required 10 ITEM rows, and the helper requires those 10 rows, an idle refresh state and the title 慢读8. The combined wait for the footer flag, the idle state and 25 rows stays as it is, and the check on 慢读23 follows it. The assertFalse on the flag also stays, directly after the refresh. After the column has been loaded to 25 rows a second time, I wait for the flag to become true once more, so the second run through the column is known to end as the first did.

For 喜加一 I extend the existing test instead of writing a new one, because it already stands at the interesting point: 12 rows, an empty page fetched and the footer closed. The new steps refresh, wait for 10 games, assert that the flag is clear, pull once more and wait for 12 games. With a stale page counter the last pull would fetch an empty page and the list would stay at 10. I do not check titles on this page. Its games sit inside a single section of the adapter, so scrolling to the last adapter position would not reliably reach the last game.

The new waits on 喜加一 read the section with singleOrNull() and a safe cast, as the first wait in that test does. A refresh may clear the adapter for a moment before page one arrives, and single() would then throw instead of letting waitFor try again. These steps also assume that the 喜加一 page accepts a pull to refresh. It probably does, since it uses the same SmartRefreshLayout id as the 慢读 page, but this has to be checked.

A second test on 慢读 needs the same seeded column, and the reflection on ArticleRoutes already stands in the file twice. A third copy would be hard to justify, so I move it into storeArticles(), which returns the current store's entry and creates it from articles.json when there is none. Both columns then pick their part of that object. The 喜加一 test still empties week_fuli itself, because that preparation belongs to it alone.

openRead(count) builds on storeArticles(). It adds count - 1 copies to the original article, with aid values from 700 upwards, and opens ZLTypeReadActivity. For a count of 25 this gives 24 copies with aids 700 to 723 and the titles 慢读0 to 慢读23, which is exactly what the test seeds by hand today. Seeding and opening in one call also guarantees that the data is ready before the activity makes its first request.

No production code is involved, and neither test method is renamed. If one of the new waits times out, I should first establish whether the page really resumes from the wrong place or whether one of my assumptions about the row text or the refresh gesture is wrong. In the first case the activity needs fixing, and the expected counts must not be relaxed to suit it.

@@ -56,14 +56,7 @@
     @Test
     fun aGiveawayListWithoutWeeklyGamesAddsItsSecondPageToItsFirst() {
         // The stand-in's 喜加一 column without weekly first releases and with 12 games: pages of 10 and 2.
-        @Suppress("UNCHECKED_CAST")
-        val columns = Class.forName("stub.backend.ArticleRoutes").getDeclaredField("DATA").run { isAccessible = true; get(null) } as MutableMap<Any, JsonObject>
-        // The route table is keyed by store. If this store has no entry yet, it is seeded from
-        // articles.json with folders emptied, so the edits below reach the routes the page calls.
-        // This must happen before the activity is built.
-        val plusOne = columns.getOrPut(server.store()) {
-            JsonParser.parseReader(javaClass.getResourceAsStream("/data/articles.json")!!.reader()).asJsonObject.apply { add("folders", JsonArray()) }
-        }.getAsJsonObject("plusone").apply { add("week_fuli", JsonArray()) }
+        val plusOne = storeArticles().getAsJsonObject("plusone").apply { add("week_fuli", JsonArray()) }
         val games = plusOne.getAsJsonArray("list")
         // The 10 copies join the existing games to make 12, per the comment above, so with pages
         // of 10 the second load brings 2 (titled 游戏3 to 游戏12).
@@ -84,35 +77,55 @@
         // to None.
         waitFor { refresh.field<Boolean>("mFooterNoMoreData").takeIf { it && refresh.state == RefreshState.None } }
         assertTrue(page.findViewById<ProgressWidget>(R.id.zl_progress).isShowingContent())
+        // A refresh starts the column over: page one alone with the footer open again, and the
+        // next load-more brings page two back.
+        refresh.autoRefresh()
+        waitFor { refresh.state.takeIf { it == RefreshState.None && (adapter.data.singleOrNull()?.data as? List<*>)?.size == 10 } }
+        assertFalse(refresh.field<Boolean>("mFooterNoMoreData"))
+        refresh.autoLoadMore()
+        waitFor { refresh.state.takeIf { it == RefreshState.None && (adapter.data.singleOrNull()?.data as? List<*>)?.size == 12 } }
     }
 
-    /** The 慢读 column's pulls end: a load-more of a middle page, one of the last page, and a refresh, which lets the list load on again. */
+    /** The 慢读 column's pulls end, each with its own page's articles last: a load-more of a middle page, one of the last page, and a refresh, which lets the list load on again from page two. */
     @Test
     fun theReadColumnsLoadMoreAndRefreshEnd() {
         // The stand-in's 慢读 column with 25 articles: pages of 10, 10 and 5.
-        @Suppress("UNCHECKED_CAST")
-        val columns = Class.forName("stub.backend.ArticleRoutes").getDeclaredField("DATA").run { isAccessible = true; get(null) } as MutableMap<Any, JsonObject>
-        val read = columns.getOrPut(server.store()) {
-            JsonParser.parseReader(javaClass.getResourceAsStream("/data/articles.json")!!.reader()).asJsonObject.apply { add("folders", JsonArray()) }
-        }.getAsJsonArray("zlread")
-        // The 24 copies plus the original make 25, with aid 700 to 723 kept distinct, so the pages
-        // hold 10, 10 and 5.
-        repeat(24) { read.add(read[0].asJsonObject.deepCopy().apply { addProperty("aid", 700 + it); addProperty("title", "慢读${it}") }) }
-
-        val page = Robolectric.buildActivity(ZLTypeReadActivity::class.java, Intent().putExtra("title", "慢读")).setup().get()
+        val page = openRead(25)
         @Suppress("UNCHECKED_CAST") val adapter = page.findViewById<RecyclerView>(R.id.zl_recycler).adapter as BinderAdapter<BinderZLSection, *>
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.zl_refresh)
-        waitFor { adapter.countOf(BinderZLSection.ITEM).takeIf { it == 10 } }
+        waitForRead(page, 10, "慢读8")
         refresh.autoLoadMore()
-        waitFor { refresh.state.takeIf { it == RefreshState.None && adapter.countOf(BinderZLSection.ITEM) == 20 } }
+        waitForRead(page, 20, "慢读18")
         refresh.autoLoadMore()
         // The last page holds only 5, so the footer turns to no-more-data at 25 rows.
         waitFor { refresh.field<Boolean>("mFooterNoMoreData").takeIf { it && refresh.state == RefreshState.None && adapter.countOf(BinderZLSection.ITEM) == 25 } }
+        waitForRead(page, 25, "慢读23")
         refresh.autoRefresh()
         // A refresh reloads page one, bringing the rows back to 10 and clearing the flag checked
         // next.
-        waitFor { refresh.state.takeIf { it == RefreshState.None && adapter.countOf(BinderZLSection.ITEM) == 10 } }
+        waitForRead(page, 10, "慢读8")
         assertFalse(refresh.field<Boolean>("mFooterNoMoreData"))
+        // Back on page one, the column loads on with page two and comes to its end once more.
+        refresh.autoLoadMore()
+        waitForRead(page, 20, "慢读18")
+        refresh.autoLoadMore()
+        waitForRead(page, 25, "慢读23")
+        waitFor { refresh.field<Boolean>("mFooterNoMoreData").takeIf { it } }
+    }
+
+    /** A refresh pulled midway, with page three still to come, also starts the 慢读 column over: the next load-more brings page two. */
+    @Test
+    fun aRefreshMidwayStartsTheReadColumnOver() {
+        val page = openRead(25)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.zl_refresh)
+        waitForRead(page, 10, "慢读8")
+        refresh.autoLoadMore()
+        waitForRead(page, 20, "慢读18")
+        refresh.autoRefresh()
+        waitForRead(page, 10, "慢读8")
+        // Page three here would make 15 rows, and page one again would end with 慢读8.
+        refresh.autoLoadMore()
+        waitForRead(page, 20, "慢读18")
     }
 
     /** The 喜加一 page recreated (a rotation) while a free game's claim dialog is open keeps running, and the dialog, having lost its game, is gone. */
@@ -128,4 +141,30 @@
         // Null means no GameReceiveDialog survived into the new activity.
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("GameReceiveDialog"))
     }
+
+    /** This store's entry in the route table, seeded from articles.json with folders emptied if there is none yet. Edit it before the activity is built. */
+    private fun storeArticles(): JsonObject {
+        @Suppress("UNCHECKED_CAST")
+        val columns = Class.forName("stub.backend.ArticleRoutes").getDeclaredField("DATA").run { isAccessible = true; get(null) } as MutableMap<Any, JsonObject>
+        return columns.getOrPut(server.store()) {
+            JsonParser.parseReader(javaClass.getResourceAsStream("/data/articles.json")!!.reader()).asJsonObject.apply { add("folders", JsonArray()) }
+        }
+    }
+
+    /** Opens the 慢读 page on a column of [count] articles: the original, then copies titled 慢读0 and up, with aids from 700. */
+    private fun openRead(count: Int): ZLTypeReadActivity {
+        val read = storeArticles().getAsJsonArray("zlread")
+        repeat(count - 1) { read.add(read[0].asJsonObject.deepCopy().apply { addProperty("aid", 700 + it); addProperty("title", "慢读${it}") }) }
+        return Robolectric.buildActivity(ZLTypeReadActivity::class.java, Intent().putExtra("title", "慢读")).setup().get()
+    }
+
+    /** Waits until the 慢读 page rests with [rows] articles, then scrolls to its end and waits for the title [last] there. */
+    private fun waitForRead(page: ZLTypeReadActivity, rows: Int, last: String) {
+        val recycler = page.findViewById<RecyclerView>(R.id.zl_recycler)
+        @Suppress("UNCHECKED_CAST") val adapter = recycler.adapter as BinderAdapter<BinderZLSection, *>
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.zl_refresh)
+        waitFor { refresh.state.takeIf { it == RefreshState.None && adapter.countOf(BinderZLSection.ITEM) == rows } }
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        waitFor { shown(page.window.decorView, last) }
+    }
 }
